The letter side bar works out its band geometry twice. Drawing divides the height by the number of labels to get a band height. Touch handling multiplies the touch position by the label count after dividing by the height. The two formulas only agree by arithmetic, and they can round differently at the exact edge of a band. The touch handler also mixes position mapping, clamping, listener notification and redraw in one branch. I want one shared definition of the bands and one place where the highlighted letter changes. Callers should notice no difference.

Today the view describes its 27 equal bands in two separate ways. onDraw computes itemHeight as getHeight() divided by LETTERS.length and places each label from that. onTouchEvent never uses a band height. It computes event.getY() / getHeight() * LETTERS.length and truncates the result. Mathematically the two are the same mapping, but nothing in the code ties them together. If someone changes how the bands are laid out for drawing, for example with padding or an unequal split, the touch code keeps the old geometry without complaint. Then the letter a finger lands on no longer matches the letter drawn under it.

The two formulas also round in different orders. Drawing uses height/27 as the unit, and touch uses y/height scaled by 27. On a 540-pixel view the band is exactly 20 pixels. A touch at y 105 gives 5.25 both ways and truncates to index 5, "F". At an exact band edge like y 20, dividing by the band height gives exactly 1.0. The old product 20/540*27 goes through an inexact intermediate, but in float it still rounds to exactly 1 and truncates to 1.

The second weakness is in onTouchEvent itself. The else branch computes the index, clamps it, compares it with choose, notifies the listener and assigns choose, all inline. The up/cancel branch assigns choose directly. Both then share the invalidate call. So choose changes in two places with two slightly different sets of rules, and the rule that a cleared highlight never notifies is only implied by which branch does what.

My plan is to give the band geometry one home in a private itemHeight() method. A private indexAt(float y) divides the position by that same band height and clamps the result to the first and last label. A private updateChoose(int index) becomes the only way choose changes. It notifies the listener when the index is a real label and differs from the current one, then stores the index and calls invalidate. The up/cancel branch calls updateChoose(-1) and the move/down branch calls updateChoose(indexAt(event.getY())). The `index >= 0` test in updateChoose keeps the old behaviour that lifting or cancelling never reaches the listener, and it prevents LETTERS[-1] from ever being read.

I considered keeping the touch formula and making onDraw derive its positions from it instead. Drawing needs a band height and a baseline per label, though, so the band height is the natural shared unit and the touch mapping is just its inverse. I also considered switching to getActionMasked() while restructuring. That would not change what happens for secondary-pointer events, because an ACTION_POINTER_UP falls into the else branch either way and updates the highlight. It is not needed for a pure cleanup, so the action test stays exactly as it is.

While onDraw is being touched, two expressions can be simplified without changing results. Math.min(itemHeight * 0.8f, getWidth() * 0.8f) equals Math.min(itemHeight, getWidth()) * 0.8f, because scaling by a positive constant preserves the order. The baseline itemHeight * (i + 1) - itemHeight * 0.2f is itemHeight * (i + 0.8f), so in 20-pixel bands label 0 still sits at y 16 and label 1 at y 36. The horizontal centre getWidth() / 2f does not depend on i, so it moves out of the loop. The comments about 80% sizing and the baseline stay true and stay where they are. The comment about 540-pixel views and the worked example for y 105 move onto the helpers that now carry that arithmetic. The class header comment is updated to say that drawing and touch share one band height and that updateChoose is what sets choose.

Several edge cases need checking. A view of height zero makes itemHeight() return 0. A touch at positive y then yields Infinity, casts to Integer.MAX_VALUE and clamps to 26. A touch at y 0 yields NaN, which casts to 0. Negative y yields negative infinity and clamps to 0. The old formula produced the same infinities and NaN, so the clamped results match. Drags above or below the view still clamp to "A" and "#". Sliding inside one band still reports its letter only once, because updateChoose compares against choose before assigning. Every event still calls invalidate and still returns true, so the redraw and gesture-claiming behaviour is unchanged. The listener interface, its method name and setOnTouchingLetterChangedListener stay as they are, so the activity that wires up lvLetter through that setter compiles and behaves as before.

A test should pin down the mapping at band interiors and edges on a known height. With 540 pixels, y 105 should give "F", y 20 should give "B", y -50 should give "A" and y 600 should give "#". A test should also check that a down, several moves within one band and an up produce exactly one listener call, and that cancel produces none. Drawing tests can check that label i is drawn at itemHeight * (i + 0.8f) and that the highlight colour follows choose.

@@ -1,6 +1,8 @@
 /*
  * Draws 27 labels in equal horizontal bands and maps the y position of a touch to a band index.
- * onTouchEvent updates choose and calls the listener only when the index changes. onDraw reads
+ * Drawing and touch handling share one band height, so a touch always lands on the label drawn
+ * under it. updateChoose is the only place choose changes; it calls the listener only when the
+ * index moves to a different label. onDraw reads
  * choose to highlight that label and shade the background while the finger is down, and every
  * touch event triggers a redraw.
  */
@@ -31,7 +33,7 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter under the finger, -1 when not touched. Changed only through updateChoose.
      */
     private int choose = -1;
 
@@ -44,21 +46,52 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one label's band. The 27 labels share the height equally; a 540-pixel view gives
+     * 20-pixel bands.
+     */
+    private float itemHeight() {
+        return (float) getHeight() / LETTERS.length;
+    }
+
+    /**
+     * Band index under y. On a 540-pixel view, y 105 gives 105/20 = 5.25, which truncates to index
+     * 5, the letter "F". A finger dragged above or below the view keeps sending events, so the
+     * result is clamped to "A" and "#".
+     */
+    private int indexAt(float y) {
+        int index = (int) (y / itemHeight());
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    /**
+     * Moves the highlight to index, or clears it with -1, and redraws. The listener hears only
+     * real letters and only on a change, so sliding inside one band reports its letter once and
+     * clearing the highlight reports nothing.
+     */
+    private void updateChoose(int index) {
+        if (index >= 0 && index != choose && onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        choose = index;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (choose >= 0) {
             canvas.drawColor(0x40000000);
         }
-        // The 27 labels share the height equally; a 540-pixel view gives 20-pixel bands.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        float itemHeight = itemHeight();
         // Text size is 80% of the band height or of the width, whichever is smaller, so each
         // letter fits both ways.
-        paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
+        paint.setTextSize(Math.min(itemHeight, getWidth()) * 0.8f);
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF3399FF : 0xFF666666);
             // The baseline sits a fifth of a band above the band's bottom, so in 20-pixel bands
             // label 0 is drawn at y 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
+            canvas.drawText(LETTERS[i], centerX, itemHeight * (i + 0.8f), paint);
         }
     }
 
@@ -67,21 +100,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Up or cancel clears the highlight without calling the listener.
-            choose = -1;
+            updateChoose(-1);
         } else {
-            // On a 540-pixel view, y 105 gives 105/540*27 = 5.25, which truncates to index 5, the
-            // letter "F".
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // A finger dragged above or below the view keeps sending events, so these clamp to "A"
-            // and "#".
-            index = Math.max(0, Math.min(index, LETTERS.length - 1));
-            // Fires only on a change, so sliding inside one band reports its letter once.
-            if (index != choose && onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            choose = index;
+            updateChoose(indexAt(event.getY()));
         }
-        invalidate();
         // Returning true claims the gesture, so the later move and up events come here too.
         return true;
     }
